The feed entry model turns its int flags into booleans in five getters, and each one spells out for itself that only the value 1 means true. Three do it with a full if/else and a comment, two with a bare comparison further down. The notice check compares a hashtag ID with the same bare 1, so an ID and a flag look alike. State the flag rule once, have every flag getter follow it, and make the notice ID recognisable as something separate. Callers must get exactly the same results, and the stored ints must stay as they are.

The model keeps its yes/no properties as ints: uccYesNo near the top of the class, and isHost, isOwner, isEditor and isLike together further down. Callers want booleans, so each int has a getter that compares it with 1. The rule is simple and strict: 1 is true and everything else is false. What is awkward is that the rule has no home. It is written out five times, in two different styles, and the comments have to repeat it in prose as well.

The three getters for host, owner and editor are the heaviest form. Each tests a comparison, returns true in one branch and false in the other, which is just the value of the comparison itself. The comment in getIsOwner and the one in getIsEditor both say that they follow the same rule as getIsHost, so the duplication is already acknowledged, but only in words. Nothing in the code ties the three together, and someone could change one of them without noticing the other two.

getIsLike and getIsUcc are shorter, since they return the comparison directly, but they sit apart from the other three, after setFeedImage. A reader who finds the explained rule in getIsHost gets no hint that two more getters depend on it. A reader who starts at getIsLike sees a bare 1 whose meaning is only touched on in the comment of the setter below.

isNoticeFeed adds a different confusion. It also compares an int with 1, but feedHashtagID is an identifier and not a flag. There the 1 means one particular hashtag, and getFeedHashtagID hands the same number out as an ID. With a bare literal in all six methods, nothing separates the two meanings, and a tidy-up done in a hurry could easily fold the notice check into the flag rule because the expressions look identical.

So I want one private static method, isFlagOn, that takes the raw int and compares it with a named constant, FLAG_ON. All five flag getters become a single call to it. For the notice check I add a second constant, NOTICE_HASHTAG_ID, also 1, and isNoticeFeed compares against that directly. Two constants with the same value look redundant at first glance, so the comment on the second one says why they are kept apart. If the notice ID ever changes, the flags must not move with it, and the reverse holds too.

I considered simply shortening the three long getters to the form getIsLike already has. That would remove the branches, but it would leave five copies of the literal and no single place for the explanation. I also considered turning the fields into booleans. That is a much larger step: setIsLike takes an int, the list screen passes its own value into it, and the fields are probably filled from a server response that carries ints. Changing the types would touch a contract for no gain in behaviour, so the ints stay.

I also move getIsLike and getIsUcc up to join the other three, directly below isFlagOn. The point of the work is that the rule can be read once and seen to apply to everything it covers, and that is easier when the five one-line getters form a block. Method order has no meaning to callers, so this costs them nothing. The setters for the like state stay where they are, and the comment on setIsLike still tells the caller to pass 1 for liked.

Take a feed whose isHost is 1. Today getIsHost evaluates 1 == 1, enters the first branch and returns true; afterwards isFlagOn(1) compares 1 with FLAG_ON and returns true. Take isHost as 2. Today the comparison fails and the else branch returns false; afterwards isFlagOn(2) is false as well. The same holds for 0 and for negative values. It matters that the helper tests equality and not "different from zero", because the looser test would turn 2 into true.

For the notice check, a feedHashtagID of 1 gives true and 2 gives false today, and comparing with NOTICE_HASHTAG_ID gives the same two answers. I drop the parentheses around that comparison, which do nothing. The comment with the worked example goes too, because the name of the constant now says what the example was there to explain.

Callers need no change. The detail screen uses getIsOwner, getIsHost, getIsLike, getIsEditor, getIsUcc and isNoticeFeed, and all of them keep their names, their public visibility and their boolean return type. The new method and both constants are private, so the class offers nothing new to the outside. The constants are static, so no instance gains any state. If a reflective mapper fills this class, static fields are normally skipped, but that is worth confirming against whatever configuration is in use.

Several comments have to follow. The opening comment says the getters test for exactly 1, which remains true in effect, but it should now point to the place that decides it. The comments on uccYesNo and feedHashtagID each quote the literal, and they should refer to the rule and to the constant instead. The other four flag fields have no comment at all, so I add a short one above isHost that covers the group. Otherwise a reader of the fields would learn the rule for uccYesNo only.

A test should pin down the strictness more than the happy path. For like, the setter makes it easy: after setIsLike(1) getIsLike is true, and after 0, 2 and -1 it is false. The other four flags need an instance built with chosen values, probably from a Parcel or from a parsed response, each checked with 1 and 2. One more case should hold feedHashtagID at 1 while every flag is 0, and then the reverse with the ID at 2 and the flags at 1, so that a later mix-up between the ID field and a flag field shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Feed entry model whose flags arrive as ints and are turned into booleans by getters that test
- * for exactly 1. It moves between components as a Parcelable: writeToParcel and the Parcel
+ * Feed entry model whose flags arrive as ints. Every flag getter turns its int into a boolean
+ * through isFlagOn, which is the one place that says what counts as true.
+ * It moves between components as a Parcelable: writeToParcel and the Parcel
  * constructor must list the fields in the same order, and CREATOR is the entry point for
  * rebuilding. Only likeCount, isLike and feedImage can be changed after construction, so like
  * state and the single image can be updated in place.
@@ -22,11 +23,21 @@
 public class ChallengeFeedObject implements Parcelable {
 
     /**
-     * Int flag read by getIsUcc; only the value 1 counts as true.
+     * The only value that counts as true in the int flags of this class.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Hashtag ID that marks a feed as a notice. It is an ID and not a flag, so it is kept apart
+     * from FLAG_ON even though both are 1.
+     */
+    private static final int NOTICE_HASHTAG_ID = 1;
+
+    /**
+     * Int flag read by getIsUcc through isFlagOn.
      */
     int uccYesNo;
     /**
-     * Hashtag ID of the feed; the value 1 is what isNoticeFeed checks for.
+     * Hashtag ID of the feed; isNoticeFeed compares it with NOTICE_HASHTAG_ID.
      */
     int feedHashtagID;
     Date regdate;
@@ -46,6 +57,10 @@
      */
     List<String> feedImages;
     String feedImage;
+    /**
+     * isHost, isOwner, isEditor and isLike are int flags like uccYesNo; their getters read them
+     * through isFlagOn.
+     */
     int isHost;
     int isOwner;
     int isEditor;
@@ -148,31 +163,32 @@
         return feedImage;
     }
 
+    /**
+     * The rule shared by all flag getters below: only FLAG_ON is true; 0, 2 or any other value
+     * gives false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public boolean getIsHost() {
-        // Only exactly 1 is true; 0, 2 or any other value gives false.
-        if (isHost == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagOn(isHost);
     }
 
     public boolean getIsOwner() {
-        // Follows the same exactly-1 rule as getIsHost.
-        if (isOwner == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagOn(isOwner);
     }
 
     public boolean getIsEditor() {
-        // Follows the same exactly-1 rule as getIsHost.
-        if (isEditor == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagOn(isEditor);
+    }
+
+    public boolean getIsLike() {
+        return isFlagOn(isLike);
+    }
+
+    public boolean getIsUcc() {
+        return isFlagOn(uccYesNo);
     }
 
     public int getFeedHashtagID() {
@@ -180,25 +196,16 @@
     }
 
     public boolean isNoticeFeed() {
-        // A feed counts as a notice only when its hashtag ID equals 1; for example, 1 gives true
-        // and 2 gives false.
-        return (feedHashtagID == 1);
+        return feedHashtagID == NOTICE_HASHTAG_ID;
     }
 
     public void setFeedImage(String feedImage) {
         this.feedImage = feedImage;
     }
 
-    public boolean getIsLike() {
-        return isLike == 1;
-    }
-
-    public boolean getIsUcc() {
-        return uccYesNo == 1;
-    }
-
-    /**
-     * Takes the raw int, so pass 1 for liked; getIsLike treats only 1 as true.
+    /**
+     * Takes the raw int and stores it as given, so pass 1 for liked; getIsLike reads it back
+     * through isFlagOn.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
